The luokuan settings screen wires its four text fields (name, phone, etc1, etc2) with four full copies of the same TextWatcher. Each copy has two empty callbacks and differs from the others only in the config field it writes. Adding another text setting means copying the block again, and it is easy to paste one and leave it writing the wrong field.

Each text field's wiring should state only which config field it feeds. Storing the text and posting the refresh event should be defined once. The screen must behave exactly as it does now.

Today initView attaches four anonymous TextWatcher instances, to editName, editEtc1, editEtc2 and editPhone. Every one has an empty beforeTextChanged and an empty onTextChanged. Each afterTextChanged does the same two things: it assigns editable.toString() to one field of viewConfig, then posts a new RefreshViewEvent on the default EventBus. Only the target field changes between them: luokuan_name, luokuan_etc1, luokuan_etc2 and luokuan_phone. That is about seventeen lines per field for one meaningful assignment.

The risk is in the copying, not in the behaviour. The etc1 and etc2 blocks look almost the same, so a slip that makes both write luokuan_etc1 would be easy to miss in review. The bug would only show up when someone edits the second extra line and the preview does not change. Any new text setting on this screen would add another seventeen-line block.

I want the write-then-post step in one place and each field's wiring reduced to its assignment. I'll add a private abstract inner class, ConfigTextWatcher, that implements TextWatcher. It keeps the two empty callbacks. Its afterTextChanged calls an abstract apply(String) with editable.toString() and then posts RefreshViewEvent. Each of the four fields then gets a small anonymous subclass whose apply sets one viewConfig field.

The code suggests other shapes, and I considered them. One is a helper that takes the EditText, the initial value and a setter, then does both the setText and the listener attachment. That would mean moving the setText calls out of their current spot at the top of initView, a wider rewrite than this needs. It also muddies the ordering rule the class relies on: state is filled before listeners exist. A generic setter interface shared with the switches and the AmountView listeners also crossed my mind. But the switch and amount listeners are already short, two lines of work inside a callback the platform defines. Folding them in would churn lines without removing any duplicated skeleton. The waste sits in the text watchers, so that is where I act.

It matters whether the inner class is static. The subclasses write to viewConfig, an instance field of the fragment, so they need the enclosing instance. A non-static inner class, created inside initView, gets that for free. It also reads viewConfig at the moment apply runs, not when the watcher is built. That matches today's anonymous classes. Since onCreateView fetches the config again each time, a watcher from a fresh view always writes into the config fetched for that view.

Order inside afterTextChanged has to stay as it is. The field must be written before the event is posted, because subscribers handling RefreshViewEvent read the config to redraw. The amount listener comment states this rule for the amount field, and the same holds for the text fields. In ConfigTextWatcher, apply runs first and the post follows on the next line, so a subscriber still sees the new text.

The event count per keystroke stays the same. Take a user typing "Li" into the name field. Today afterTextChanged fires twice: luokuan_name becomes "L" and one RefreshViewEvent is posted, then it becomes "Li" and a second event is posted. With the new watcher, afterTextChanged still fires twice and apply receives "L" and then "Li", so the field takes the same two values and two events go out. Now take clearing a phone number "123" with three backspaces. Today luokuan_phone goes "12", "1", "" with three events. It does the same afterwards, because the empty string from editable.toString() is passed through unchanged.

Where the watchers are attached doesn't move. They are still added at the same point in initView: after switchWeizhi.setChecked and before the switch listeners. No code that runs before them changes. Anything that fills the edit texts earlier in initView still runs with no watcher in place, so it still neither writes back into the config nor posts events.

The comments need care. One explains that typing a five-letter name posts five events, each with the text as it stands. It describes the watcher's behaviour, not the name field alone, so it moves into the Javadoc of ConfigTextWatcher. It stays true there, because the behaviour now lives in that class. The other says the etc1, etc2 and phone watchers follow the same pattern and only afterTextChanged does work. That becomes redundant once all four share a class, so I replace it with one short comment over the wiring. It says each watcher only names its field and the shared class stores the text and posts the event.

No imports change. TextWatcher and Editable are still used, now by the inner class, and EventBus and RefreshViewEvent are still used there and by the amount and switch listeners. Nothing outside sees a difference. HomeActivity and NewBLPActivity construct the fragment with its no-argument constructor and never touch the watchers. The generated view binding refers only to the bound fields, and those keep their names and types.

I'll keep the new class package-private in spirit by making it private. Its apply method has default access, which is harmless inside a private class, and the anonymous subclasses in initView override it with the same access. I'm not adding a check that skips the post when the text is unchanged. afterTextChanged can in principle fire for a replacement with identical text, and today that posts an event. Suppressing it would be a behaviour change the task does not ask for.

Edge cases worth thinking about are mostly about lifecycle. After onDestroyView unbinds, the old EditText instances may still hold their watchers until the view tree is collected. That was equally true of the anonymous watchers, and the new ones capture no more than the old ones did: the enclosing fragment. If the fragment's view is recreated, initView builds fresh watchers on the fresh EditTexts, as before.

A test should pin down the field mapping, since that is what the copy-paste risked. Setting text on each of the four edit texts should change exactly its own field: name to luokuan_name, phone to luokuan_phone, etc1 to luokuan_etc1, etc2 to luokuan_etc2. The other three fields should stay untouched. A subscriber registered on the default EventBus should receive one RefreshViewEvent per text change. When it handles the event, the config field should already hold the new text. A second case should type "Li" and check that two events arrive, with the field holding "L" and then "Li". That guards the per-edit posting that the moved comment documents.

@@ -119,79 +119,33 @@
 
         switchWeizhi.setChecked(viewConfig.luokuan_position);
 
-        // afterTextChanged runs on every edit, so typing a five-letter name posts five
-        // RefreshViewEvents, each with the text as it stands at that moment.
-        editName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                viewConfig.luokuan_name = editable.toString();
-                EventBus.getDefault().post(new RefreshViewEvent());
-            }
-        });
-
-        // The etc1, etc2 and phone watchers follow the same pattern; only afterTextChanged does
-        // any work.
-        editEtc1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                viewConfig.luokuan_etc1 = editable.toString();
-                EventBus.getDefault().post(new RefreshViewEvent());
-            }
-        });
-
-        editEtc2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                viewConfig.luokuan_etc2 = editable.toString();
-                EventBus.getDefault().post(new RefreshViewEvent());
-            }
-        });
-
-        editPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                viewConfig.luokuan_phone = editable.toString();
-                EventBus.getDefault().post(new RefreshViewEvent());
+        // Each watcher only names the config field it writes; ConfigTextWatcher stores the text
+        // and posts RefreshViewEvent on every edit.
+        editName.addTextChangedListener(new ConfigTextWatcher() {
+            @Override
+            void apply(String text) {
+                viewConfig.luokuan_name = text;
+            }
+        });
+
+        editEtc1.addTextChangedListener(new ConfigTextWatcher() {
+            @Override
+            void apply(String text) {
+                viewConfig.luokuan_etc1 = text;
+            }
+        });
+
+        editEtc2.addTextChangedListener(new ConfigTextWatcher() {
+            @Override
+            void apply(String text) {
+                viewConfig.luokuan_etc2 = text;
+            }
+        });
+
+        editPhone.addTextChangedListener(new ConfigTextWatcher() {
+            @Override
+            void apply(String text) {
+                viewConfig.luokuan_phone = text;
             }
         });
 
@@ -220,6 +174,35 @@
                 EventBus.getDefault().post(new RefreshViewEvent());
             }
         });
+    }
+
+    /**
+     * Text watcher shared by the luokuan edit texts. afterTextChanged runs on every edit, so
+     * typing a five-letter name posts five RefreshViewEvents, each with the text as it stands at
+     * that moment. The field is written through apply before the event is posted, so subscribers
+     * handling RefreshViewEvent read the new value.
+     */
+    private abstract class ConfigTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            apply(editable.toString());
+            EventBus.getDefault().post(new RefreshViewEvent());
+        }
+
+        /**
+         * Stores the current text into the config field this watcher backs.
+         */
+        abstract void apply(String text);
     }
 
     /**
